Loading the fourth registration step throws away choices that the patient has already saved. The country is always reset to the default one, or to nothing when the country list does not offer that default, and in FFC builds the state is always reset to Alabama. A patient who returns to this step may then save the wrong address data without noticing. Defaults should only fill in a country or state that is missing, and the default state should not be combined with a different country. The local time zone should keep taking precedence as it does today.

When the settings arrive, `loadData` runs `setDefaultCountry`, `setDefaultState` and `setLocalTimezone` on the fetched `PatientSettings` object, and these calls change that object in place. Whatever they write is therefore what `setData` hands to the view. The names of the first two functions promise a default, which should only matter when there is no value yet. Neither function looks at the current value before assigning, and that is the cause of the problem.

`setDefaultCountry` searches `countryList` for the key "UnitedStates" and assigns the result to `settings?.country` unconditionally. This goes wrong in two ways. If the entry is found, it replaces any country the patient has saved. If the list is null or has no such entry, the lookup gives null, and that null is assigned, so a saved country is erased without even a default in its place. The comment above the lookup already describes this second effect.

`setDefaultState` is a little more careful, because it assigns only when the "Alabama" entry is found. It still never reads the state that is already in `settings`. When `WhiteLabelUtils.isFFC()` is true and the list contains Alabama, a saved state is always lost. When `isFFC` is false, the fetched state passes through untouched, so the same patient data is treated differently for a reason unrelated to what the patient chose.

The loss does not stay on the screen. The header comment says that `uploadData` saves the edited settings in a second call, and `RegistrationStep4Fragment` loads this data and later uploads it. A patient who does not notice the changed country or state probably sends the wrong value back to the server, where it replaces the right one. That makes it worth fixing in the presenter, before the view sees the object.

Take a patient whose saved country has the key "Canada" and whose `countryList` holds both "Canada" and "UnitedStates". Under the present lines the lookup finds "UnitedStates" and the view receives that country. Under the new lines the key to look up is "Canada", so the view receives Canada. If `countryList` is null for the same patient, the present lines set the country to null, while the new lines find no entry and leave the fetched Canada in place.

For the state, take an FFC build and a patient with the country "UnitedStates" and the state "California", with "Alabama" present in `stateList`. Today `settings.state` becomes Alabama. With the new condition the existing key is not null, so the state stays California. A patient in the same build with the country "UnitedStates" and no state still gets Alabama, because filling that gap is what the default is for.

Keeping the saved country creates a combination that cannot arise today. At present, by the time `setDefaultState` runs, the country is either the default one or null. Once Canada survives, a patient with Canada and no state would be given Alabama in an FFC build, which would be a new error caused by the fix. I therefore let the state default apply only when the country is the default one or is still missing. `isDefaultStateAllowed` holds that rule.

I keep the missing country as an allowed case on purpose. If `countryList` lacks "UnitedStates" and nothing is saved, the present code still preselects Alabama, and I see no reason to take that away. The rule only has to exclude a country that is known to be a different one. It also makes the order of the calls matter: the country must be settled before `setDefaultState` reads it. The calls are already in that order, so I only record the dependency in the comment in `loadData`.

The simplest fix for the country would be to skip the assignment whenever one is saved. I prefer to look up the saved key in `countryList` and assign the matching entry. Today every non-null country that reaches the view is an entry of that list, and the view may rely on this when it selects an item, for instance by comparing instances. Whether it does still has to be checked, but a lookup by key preserves the property wherever the list allows it. The state needs no such step, because outside FFC builds the view already receives the fetched state as it is.

I test the key and not only the object. The server may represent an unset value as an object without a key rather than as null, and a plain null check would then treat that object as a choice and never apply the default. With `settings.country?.key` and `settings.state?.key`, both forms count as missing. An empty string as a key would count as a choice. I leave that as it is, because nothing here suggests that the server sends one.

Some edge cases follow from this. If `settings` is null, both functions return without assigning anything, which matches what the safe calls do now. If the saved country is absent from the list, the fetched object stays. If there is no usable country and no default entry, the assignment is skipped, so a null country stays null as before. A country object without a key also stays in that case, whereas today it is replaced by null.

The time zone looks like a third instance of the same mistake, but I leave its behaviour alone. `setLocalTimezone` is not named as a default, and its purpose is to replace the fetched zone with the one that `timeZoneSynchronizator` returns. The server's zone is kept only when that result is null. Applying the new rule there would probably leave a patient with an outdated zone after moving. I extend its comment so that the difference from the country and the state reads as intentional.

The key "UnitedStates" now serves two purposes: it is the fallback for the country and the condition for the state. If the two literals drifted apart, the state default would quietly stop working, so I give the key one private name and do the same for "Alabama" beside it. The header comment also needs correcting, since it describes the country and the state as filled in without any condition. The signatures stay unchanged, so the generated Dagger code and the fragment are unaffected.

A test should run `loadData` with a request executor that answers immediately and should check the object passed to the view. For the country it should cover a saved value in the list, a saved value outside it, a null list and no saved value. For the state, with `isFFC` true, it should cover a saved California, no state with the default country, no state with Canada, and no state with no country. One further case should confirm that a local time zone still replaces the fetched one. `WhiteLabelUtils.isFFC()` is called directly on the class name, so the state cases probably need a suitable build variant or a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Runs the fourth registration step. loadData fetches patient settings, fills in a default
- * country, state and local time zone, then passes them to the view. uploadData submits the
- * step-four request and, only if the server accepts it, saves the edited settings in a second
- * call. The account is marked authorized only after both calls succeed. Each flow shows progress
- * first and hides it again on the outcomes its callbacks handle.
+ * country and state where the patient has none yet, sets the local time zone, then passes the
+ * settings to the view. uploadData submits the step-four request and, only if the server accepts
+ * it, saves the edited settings in a second call. The account is marked authorized only after
+ * both calls succeed. Each flow shows progress first and hides it again on the outcomes its
+ * callbacks handle.
  */
 package com.cyvarel.ngbt.android.app.registration.step4
 
@@ -31,6 +32,17 @@
 import javax.inject.Inject
 
 /**
+ * Key of the country that is preselected for a patient who has none. The default state belongs to
+ * this country.
+ */
+private const val DEFAULT_COUNTRY_KEY = "UnitedStates"
+
+/**
+ * Key of the state that is preselected for a patient who has none.
+ */
+private const val DEFAULT_STATE_KEY = "Alabama"
+
+/**
  * accountRepository is internal rather than private, so other code in the same module can read it.
  */
 class RegistrationStep4Presenter @Inject constructor(application: Application, navigator: Navigator,
@@ -39,12 +51,17 @@
                                                      internal val accountRepository: AccountRepository, private val timeZoneSynchronizator: TimeZoneSynchronizator) :
         BaseLcePresenter<RegistrationStep4View>(application, navigator, preferenceProvider) {
 
+    /**
+     * A country or state that the patient has already saved reaches the view unchanged; only
+     * missing ones are prefilled. The local time zone replaces the saved one whenever it is known.
+     */
     fun loadData() {
         showLoading(false)
         requestExecutor.execute(apiService.getPatientSettings(), object : BaseLceResponseCallback<PatientSettings>(this) {
             override fun onSuccess(result: PatientSettings) {
-                // The three defaults change the fetched object in place, so they must run before
-                // setData for the view to receive the prefilled settings.
+                // These three calls change the fetched object in place, so they must run before
+                // setData for the view to receive the prefilled settings. The state default
+                // depends on the selected country, so the country has to be settled first.
                 setDefaultCountry(result)
                 setDefaultState(result)
                 setLocalTimezone(result)
@@ -109,31 +126,53 @@
         })
     }
 
+    /**
+     * Selects the saved country, or the default one when the patient has none.
+     */
     private fun setDefaultCountry(patientSettings: PatientSettings) {
-        // If the list is null or has no "UnitedStates" entry, country is null and the assignment
-        // below overwrites any country already set with null.
-        val country: Country? = patientSettings.countryList?.firstOrNull { it.key == "UnitedStates" }
-        patientSettings.apply {
-            // When settings is null, nothing is assigned.
-            settings?.country = country
+        // When settings is null, there is nothing to fill in.
+        val settings = patientSettings.settings ?: return
+        // A country without a key counts as missing.
+        val countryKey = settings.country?.key ?: DEFAULT_COUNTRY_KEY
+        // A saved country is looked up as well, so that the view receives an entry of countryList
+        // whenever there is a matching one. Without a match the fetched country stays as it is.
+        val country: Country? = patientSettings.countryList?.firstOrNull { it.key == countryKey }
+        country?.let {
+            settings.country = it
         }
     }
 
+    /**
+     * Selects the default state when the patient has none and the selected country permits it.
+     */
     private fun setDefaultState(patientSettings: PatientSettings) {
         // Unlike the country, the state default applies only when isFFC is true, and a missing
-        // "Alabama" entry leaves the existing state untouched.
+        // default entry leaves the existing state untouched.
         if (WhiteLabelUtils.isFFC()) {
-            val state: StateEntity? = patientSettings.stateList?.firstOrNull { it.key == "Alabama" }
-            state?.let {
-                patientSettings.apply {
-                    settings?.state = it
+            val settings = patientSettings.settings ?: return
+            // A state without a key counts as missing, as it does for the country.
+            if (settings.state?.key == null && isDefaultStateAllowed(settings.country)) {
+                val state: StateEntity? = patientSettings.stateList?.firstOrNull { it.key == DEFAULT_STATE_KEY }
+                state?.let {
+                    settings.state = it
                 }
             }
         }
     }
 
+    /**
+     * The default state must not be combined with a different country. A missing country does not
+     * rule it out.
+     */
+    private fun isDefaultStateAllowed(country: Country?): Boolean {
+        val countryKey = country?.key
+        return countryKey == null || countryKey == DEFAULT_COUNTRY_KEY
+    }
+
     private fun setLocalTimezone(patientSettings: PatientSettings) {
-        // A null result keeps the time zone that came from the server.
+        // Unlike the country and the state, a saved time zone is replaced on purpose, so that the
+        // settings follow the local one. A null result keeps the time zone that came from the
+        // server.
         val localTimezone = timeZoneSynchronizator.getCurrentTimeZone(patientSettings)
         localTimezone?.apply {
             patientSettings.settings?.apply {
